A viewer has no lasting way to wave away the next-up card. If the card is merely switched off after its trigger point, the next time update turns it straight back on, so it keeps covering the end of the item. Let the view dismiss the card so that it stays away, and offer it again once playback goes back before the trigger point or another item starts.

The card follows a level, not an event. Each time checkNextUp runs, it compares trigger with uiVisible and, unless the controls are hiding the card, brings the two into line. That suits automatic showing, but nothing here remembers that the viewer has already said no. If a close button simply called setActive(false), uiVisible would be false while trigger was still true, and the next check would see a difference and turn the card on again. So the presenter needs to hold the viewer's decision itself.

I keep that decision in a boolean, nextUpDismissed, set by a new public method, dismissNextUp, which also hides the card at once. I considered reusing one of the existing suppressors. hiddenByViewability mirrors whether the controls are visible, so a later controls event would overwrite a dismissal stored there. atEndOfPlaylist is mentioned in the comment about ad breaks and has its own lifetime as well. A separate flag keeps the three reasons for hiding the card independent. In checkNextUp I turn trigger to false while the flag is set, just before the comparison. That way the card stays off and the shown feed is not reported for a card nobody sees, and remainingSeconds is still refreshed because it is computed earlier.

Take a duration of 120 and a position of 112, where remainingSeconds is 8, and suppose trigger is true. With the card just switched off, uiVisible is false, the present condition holds and setActive receives true, provided no ad break is running. With the dismissal recorded, trigger becomes false, matches uiVisible, and the block is skipped. If the viewer then seeks back to 60 and trigger is false there, the flag is cleared, and reaching 112 again shows the card as it does today. For anyone who never dismisses, the flag stays false and the comparison gets exactly the same trigger as now.

The flag must not be cleared merely because trigger is false: a negative duration means the length is unknown, and that says nothing about where the viewer is. So I clear it only when duration is at least zero. Going back before the trigger point is also not enough to cover a change of item, since a very short item, or one resumed near its end, may never report an earlier position. onPlaylistItemChanged therefore clears the flag explicitly. Calling dismissNextUp too early does no lasting harm, because the next check before the trigger point drops it again.

A test should pin down that the card stays hidden over repeated checks after a dismissal, comes back after a seek to before the trigger point, and is offered afresh for the next item even when its first position is already past the trigger. It should also check that an unknown duration leaves a dismissal in place. The view still has to call the new method from its close control; until it does, behaviour stays as it is.

@@ -86,6 +86,11 @@
     public double positionSeconds = -1;
     public boolean playlistVisible = false;
     public boolean usingQueue = false;
+    /**
+     * Set when the viewer dismisses the card; it keeps the card off until playback goes back before
+     * the trigger point or another item starts.
+     */
+    public boolean nextUpDismissed = false;
 
     public NextUpPresenter2(ControlsDispatcher controlEvents, PlaylistDispatcher eventBus, TimeBus timeBus,
                             AdsLoaderSource viewableBus, AdEventDispatcher adBreakBus, ThreadPool scheduler, RelatedPlaylistController nextUpController,
@@ -192,6 +197,14 @@
         }
         // The cast truncates, so 0.6 seconds left becomes 0, which keeps the card off below.
         remainingSeconds = (int) (duration - position);
+        if(trigger) {
+            // past the trigger point a dismissed card stays off
+            if(nextUpDismissed) trigger = false;
+        } else if(duration >= 0) {
+            // Back before the trigger point the card may be offered again. An unknown duration says
+            // nothing about the trigger point, so it leaves the dismissal in place.
+            nextUpDismissed = false;
+        }
         // if the current state is different than trigger, update it and report the shown feed
         if(!hiddenByViewability && trigger != uiVisible.getValue().booleanValue()) {
             // Reached only while not hidden by the controls and when the wanted state differs from
@@ -211,8 +224,21 @@
         playlistItems = event.playlist;
     }
 
+    /**
+     * Hides the card at the viewer's request and keeps later time, controls and ad-break events
+     * from showing it again while playback stays past the trigger point of the current item.
+     */
+    public void dismissNextUp() {
+        nextUpDismissed = true;
+        setActive(false);
+    }
+
     @Override
     public void onPlaylistItemChanged(PlaylistItemEvent event) {
+        // A dismissal counts only for the item it was made in; a short or resumed item may start
+        // past its trigger point, so checkNextUp alone would not clear it.
+        nextUpDismissed = false;
+
         // re-register for time events
         timeBus.removeListener(SeekEvent.TIME, this);
         // Removing before adding keeps a single TIME registration however many items play.
